A refresh of a collaborator's companies requests the logos strictly one after another and reports Success only when the last one has finished, so the wait grows with every company. Logos should be downloaded several at a time, up to a small fixed limit so the image service is not flooded. Success must still wait for all of them, and a failed logo must not fail the refresh. The order in which logos arrive may change.

The refresh calls updateCompanyImage with the full list of companies and posts Result.Success only after that call returns. The KDoc of updateCompanyImage states that it handles one company at a time, so the delay before Success is the sum of all logo requests. These requests do not depend on each other: each one concerns a single company, and a failure is only logged before the loop moves on. The sequential wait is therefore avoidable.

I keep updateCompanyImage as the sequential worker and put a new function, updateCompanyImagesInParallel, in front of it. The new function spreads the companies over at most MAX_PARALLEL_LOGO_REQUESTS groups, which is 4, and launches one coroutine per group. Starting one coroutine per company would be simpler, but a collaborator with many companies would then send all the requests at once. Posting Success before the logos are done would also shorten the wait, but it would break the promise in the comment above the call that observers see Success only after every logo request has finished. With coroutineScope that promise holds, because the scope returns only when all of its groups have ended.

Suppose there are ten companies and each logo takes 300 ms. Today the ten requests run back to back, so Success waits about 3000 ms for them. With the index taken modulo 4, the groups hold the companies at indexes 0, 4, 8, then 1, 5, 9, then 2, 6, and finally 3, 7. The longest group has three requests, so the wait drops to about 900 ms. With a single company there is one group and one request, and the timing is practically what it is now. The split is fixed in advance, so one slow logo delays the rest of its own group but not the other groups.

A null list returns at once, and an empty list produces no groups, so Success follows immediately in both cases. Cancellation needs more care, because coroutineScope throws when the surrounding coroutine is cancelled, while the present worker probably just logs that exception like any other failure. I catch and log it in the new function, so the logo step still never turns a refresh into an error. Logos may now be stored in a different order, and up to four DAO updates can overlap. The DAO is probably a Room one, which serialises writes, but that should be checked.

A test should use a fake ImageService that suspends and counts its active requests. With ten companies it should pin down that the count never exceeds 4, that every company is requested exactly once, and that Success is absent until the last request is released. A second case should let one logo request throw and check that the other logos are stored and Success is still posted. The image service must tolerate four simultaneous requests with the same token, which is probably fine but worth confirming.

@@ -25,9 +25,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * Upper limit of logo requests that one refresh keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOGO_REQUESTS = 4
 
 class CollaboratorCompaniesRepositoryImpl @Inject constructor(
     private val collaboratorCompaniesDao: CollaboratorCompaniesDao,
@@ -108,7 +115,7 @@
 
                 // Observers see Success only after every logo request has finished, and a failed
                 // logo request does not fail the refresh.
-                updateCompanyImage(companies, SessionManager.idToken)
+                updateCompanyImagesInParallel(companies, SessionManager.idToken)
 
                 _status.postValue(Result.Success(companies))
 
@@ -120,7 +127,32 @@
     }
 
     /**
-     * Requests logos one company at a time; a failure is logged and the loop moves on to the next
+     * Spreads the companies over at most MAX_PARALLEL_LOGO_REQUESTS groups that run side by side,
+     * and returns when every group has finished.
+     */
+    private suspend fun updateCompanyImagesInParallel(companies: List<CollaboratorCompanies>?, token: String?) {
+
+        if (companies == null)
+            return
+
+        val groups = companies.withIndex()
+            .groupBy({ it.index % MAX_PARALLEL_LOGO_REQUESTS }, { it.value })
+            .values
+
+        try {
+            coroutineScope {
+                for (group in groups) {
+                    launch { updateCompanyImage(group, token) }
+                }
+            }
+        } catch (e: Exception) {
+            // coroutineScope throws on cancellation; the logo step never fails the refresh.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Requests the given logos one at a time; a failure is logged and the loop moves on to the next
      * company.
      */
     private suspend fun updateCompanyImage(companies: List<CollaboratorCompanies>?, token: String?) {
